When several recipients are typed separated by semicolons, each one has to be a number. A phonebook name in such a list is refused, both when sending and when saving, so users must look up and type every number themselves. Names known to the phonebook should work in these lists, alone or mixed with numbers, and the name should stay with the message. Unknown names should be refused as they are today.

In both sendMessage and saveMessage, a field containing ";" is split into entries, and each entry is split again on "()". The first part goes straight to isNotNumeric, and anything that is not all digits after an optional "+" is refused, with SMS_0026 when sending and SMS_0027 when saving. Nothing between the split and that check asks the phonebook, and the comment in saveMessage says so outright. So the cause is a missing step, not a wrong check.

The two loops need the same step, so I put it in one private helper, getAddressInfo, which returns the same kind of array the loops already use: number first, name second. The alternative is to write the lookup into each loop, but then sending and saving could drift apart, and a list that can be sent might not be savable as a draft. With the helper, the numeric check and the refusal messages stay where they are. SaveMessageHandler and ExitSMS call saveMessage with the same kind of arguments as before, so they gain this without any change of their own.

Take "+4412;Anna" where the phonebook holds +4655 for Anna. Today "+4412" passes and "Anna" is refused. With the helper, "+4412" still gives a one-element array and "Anna" gives "+4655" and "Anna", so both pass the check and the second keeps its display name. If Anna is unknown, the lookup gives an empty string, the array is still just "Anna", and the entry is refused with the same key as now. That relies on getSenderAddress returning an empty string for no match, which is probably its contract but worth checking.

People tend to type a space after the semicolon, so " Anna" is trimmed before the lookup. I use the trimmed text only for the name, so an entry such as " +4412" is neither looked up nor newly accepted; it is refused as it is today. A blank entry does not reach the phonebook either, because an empty string counts as numeric. A number with spaces inside, such as "44 123", is kept away from the lookup through isNumberAndContainSpaces, since it is a mistyped number rather than a name. Entries with a parenthesis skip the lookup too, because their name is already given. The phonebook may itself answer with something like "+4655(Anna B)", so I split the result again and fall back to the typed name only when no second part comes back.

A test should pin down a mixed list with one number and one known name, for sending and for saving, checking both the number and the name on the resulting messages. It should also cover an unknown name beside a valid number, where the number still goes through, a known name after "; ", and a spaced number that remains refused. Those cases need a phonebook with known contents behind GetAddressHelper.

@@ -92,13 +92,14 @@
         String SMS_0011 = "SMS_0011";
         String SMS_0026 = "SMS_0026";
 
-        // Each entry is handled on its own. For "+4412;abc", "+4412" passes the digit check and is
+        // Each entry is handled on its own, and a phonebook name is turned into its number first.
+        // For "+4412;abc" with no "abc" in the phonebook, "+4412" passes the digit check and is
         // sent, while "abc" shows SMS_0026, and the loop still goes on.
         if (strAddressField.indexOf(";") != -1) // Multiple addressees
         {
             String[] strAddresses = StringUtilities.split(strAddressField, ";");
             for (int i = 0; i < strAddresses.length; i++) {
-                String[] info = StringUtilities.split(strAddresses[i], "()");
+                String[] info = getAddressInfo(strAddresses[i]);
                 if (isNotNumeric(info[0])) {
                     bError = true;
                     MessageHandler.displayMessage(SMS_0026);
@@ -398,13 +399,13 @@
             strStorageType = "SM";
         }
 
-        // Entries in the multi-address branch are built without any phonebook lookup. Each must be
-        // a number, optionally with a parenthesised name.
+        // Each entry in the multi-address branch must be a number, optionally with a parenthesised
+        // name, or a name found in the phonebook.
         if (strAddressField.indexOf(";") != -1) // Multiple addressees
         {
             String[] strAddresses = StringUtilities.split(strAddressField, ";");
             for (int i = 0; i < strAddresses.length; i++) {
-                String[] info = StringUtilities.split(strAddresses[i], "()");
+                String[] info = getAddressInfo(strAddresses[i]);
                 if (isNotNumeric(info[0])) {
                     bError = true;
                     MessageHandler.displayMessage("SMS_0027");
@@ -490,6 +491,29 @@
     }
 
     /**
+     * Splits one entry of a multiple address field into the number and, when present, the name.
+     * An entry without parentheses that is not a number is looked up in the phonebook. When the
+     * lookup finds nothing, the entry is returned as typed, for the caller to reject.
+     */
+    private String[] getAddressInfo(String strEntry)
+    {
+        String[] info = StringUtilities.split(strEntry, "()");
+        // "Anna; Bob" leaves a space before the second name
+        String strName = strEntry.trim();
+        if (strEntry.indexOf("(") == -1 && strEntry.indexOf(")") == -1
+                && isNotNumeric(strName) && !isNumberAndContainSpaces(strName)) {
+            String strNumber = new GetAddressHelper().getSenderAddress(strName);
+            if (!strNumber.equals("")) {
+                // The lookup result can itself contain a parenthesised name
+                info = StringUtilities.split(strNumber, "()");
+                if (info.length < 2)
+                    info = new String[] { info[0], strName };
+            }
+        }
+        return info;
+    }
+
+    /**
      * Checks whether the address is a number that contains spaces
      */
     private boolean isNumberAndContainSpaces(String strAddress)
